Six of the advert item classes in the home-page response bean each declare the same five fields: url, seqNo, advertType, name and picUrl. Nothing in the types says they are alike, so code that shows an advert has to be written once per class, and a new field has to be added six times. Give these items one common type that holds the shared fields, so a screen can treat any of the advert lists the same way. Existing class and field names, and passing items in a Bundle, must keep working. It is fine if HOME_PUBLICITY becomes Serializable as a result.

The bean describes the home-page adverts, and six of its item classes are copies of one another. HOME_SECOND_PROPERTY, HOME_HOUSEDETAIL_PROPERTY, HOME_HOTSALE_PROPERTY, HOME_ZUN_GUI_PROPERTY, HOME_DISCOUNT_NEW_PROPERTY and HOME_PUBLICITY each declare url, seqNo, advertType, name and picUrl with the same types. Only the header comment records that they match. To the compiler they are six unrelated classes.

That costs something wherever the data is used. HouseActivity keeps four separate lists, one for each of four of these classes, and casts each one out of a bundle. Any method that wants to read picUrl or name from whichever list was passed in needs one version per class, because no type these classes share has those fields. The same goes for the bean itself: a sixth advert field would have to be typed six times, and forgetting one would go unnoticed until that list showed an empty value.

I want a superclass that owns the five fields, with the six classes reduced to names that extend it. An interface is the obvious alternative, but the fields are public and read directly, so an interface would need accessor methods in every class and would add to the repetition. Collapsing the six into a single class would be shorter still, but the bean's lists and the activities mention the present types by name, so those names have to survive as distinct classes.

The superclass goes inside Data next to the lists, as a static nested class named HOME_ADVERT_ITEM in the same upper-case style. Making it static means both the static item classes and the inner ones can extend it without any question of which Data instance it belongs to. I make it abstract because no list holds a bare advert item; every real one belongs to a particular section of the home page.

The one trap is serialization. Five of the six classes are marked Serializable today, and the activities fetch lists of them with getSerializable. If the superclass held the fields but were not Serializable itself, Java would not write those fields, and would run its no-argument constructor when reading the item back. Nothing would throw; the adverts would simply arrive empty. So the marker belongs on the superclass, and the item classes inherit it instead of repeating it. I put that reason in the comment, since it is easy to undo by accident.

Take a HOME_SECOND_PROPERTY with seqNo 3, name "A" and picUrl "a.png". Under the present lines, writing and reading it gives back 3, "A" and "a.png", because the class declares the fields and is Serializable. Under the new lines the same values come back, because the fields sit in a Serializable superclass. With the marker left only on the subclass, the result would be 0, null and null. A method taking a List<? extends HOME_ADVERT_ITEM> can then read that name from this list, or from a list of HOME_HOTSALE_PROPERTY, with the same code, which is impossible now without a cast per class.

HOME_PUBLICITY is the odd one out, as it does not implement Serializable today. Once it extends the common type it does, so an instanceof Serializable check on such an item goes from false to true. I accept that, since leaving it outside the common type would keep one copy of the fields alive and exclude one list from shared handling. Its comment currently says the class is not Serializable, so that has to be rewritten along with it.

Being Serializable in type does not mean every publicity item can be written. It is an inner class, so an item made from a Data instance refers back to that Data, which is not Serializable, and writing it fails on the enclosing object. HOME_ZUN_GUI_PROPERTY and HOME_DISCOUNT_NEW_PROPERTY are already in that position. Making the three static would remove the reference, but it would also break any code that creates them with data.new, so I leave their nesting alone and say in the comment that the enclosing Data is not Serializable.

Source that uses the classes keeps compiling: the field names and types are the same and are inherited as public members, and the list declarations do not change. The field names a JSON parser matches against are also the same. The usual reflective parsers fill inherited public fields, so the response probably maps as before, but it is worth confirming that the one in use does not look only at fields declared directly on the item class.

The Java serialized form is a different matter. None of these classes declares a serialVersionUID in the lines I am touching, so the computed one changes with the class shape, and bytes written by an earlier build would not read back. The bundles I know of carry items from one screen to another inside the running app, where both ends have the same classes, so this should not matter there. If some other code stores these items in a file, that would have to be checked first.

A test should pin down two things. The first is a round trip through ObjectOutputStream and ObjectInputStream for one of the static classes, with all five fields set to non-default values, since that catches the silent loss described above. The second is parsing a small response with an entry in each of the six advert lists and checking the fields through the common type, which shows both that inherited fields are filled and that every class really extends it.

@@ -1,8 +1,8 @@
 /*
  * Response bean for home-page advertising data: an int result, a msg, and a Data object with a
- * button count and seven lists of items. Six of the item classes share the same five fields (url,
- * seqNo, advertType, name, picUrl); HOME_MODULE instead describes a module with its image, URL and
- * type.
+ * button count and seven lists of items. Six of the item classes extend HOME_ADVERT_ITEM, which
+ * holds their five fields (url, seqNo, advertType, name, picUrl); HOME_MODULE instead describes a
+ * module with its image, URL and type.
  */
 package com.brarinor.fwapp.bean;
 
@@ -33,6 +33,21 @@
         public List<HOME_PUBLICITY> HOME_PUBLICITY;   //公示
 
         /**
+         * Common part of the six advert item classes, so that code showing an advert can take an
+         * item from any of their lists, for example as a List<? extends HOME_ADVERT_ITEM>.
+         *
+         * It has to be Serializable itself: Java serialization doesn't write the fields of a
+         * superclass that isn't, and an item passed on in a Bundle would arrive empty.
+         */
+        public abstract static class HOME_ADVERT_ITEM implements Serializable{
+            public String url;
+            public int seqNo;
+            public String advertType;
+            public String name;
+            public String picUrl;
+        }
+
+        /**
          * loactionUrl is an int while moduleUrl is a String; unlike the next three classes, this
          * one doesn't implement Serializable.
          */
@@ -51,58 +66,29 @@
          * This class and the next two are static and Serializable, so an item can be created and
          * passed on without its enclosing Data.
          */
-        public static class HOME_SECOND_PROPERTY implements Serializable{
-            public String url;
-            public int seqNo;
-            public String advertType;
-            public String name;
-            public String picUrl;
+        public static class HOME_SECOND_PROPERTY extends HOME_ADVERT_ITEM{
         }
 
-        public static class HOME_HOUSEDETAIL_PROPERTY implements Serializable{
-            public String url;
-            public int seqNo;
-            public String advertType;
-            public String name;
-            public String picUrl;
+        public static class HOME_HOUSEDETAIL_PROPERTY extends HOME_ADVERT_ITEM{
         }
-        public static class HOME_HOTSALE_PROPERTY implements Serializable{
-            public String url;
-            public int seqNo;
-            public String advertType;
-            public String name;
-            public String picUrl;
+        public static class HOME_HOTSALE_PROPERTY extends HOME_ADVERT_ITEM{
         }
 
         /**
          * This class and the next two are inner, non-static classes, so creating one needs a Data
          * instance, as in data.new HOME_ZUN_GUI_PROPERTY().
          */
-        public class HOME_ZUN_GUI_PROPERTY implements Serializable{
-            public String url;
-            public int seqNo;
-            public String advertType;
-            public String name;
-            public String picUrl;
+        public class HOME_ZUN_GUI_PROPERTY extends HOME_ADVERT_ITEM{
         }
 
-        public class HOME_DISCOUNT_NEW_PROPERTY implements Serializable{
-            public String url;
-            public int seqNo;
-            public String advertType;
-            public String name;
-            public String picUrl;
+        public class HOME_DISCOUNT_NEW_PROPERTY extends HOME_ADVERT_ITEM{
         }
 
         /**
-         * Inner class that, unlike most of the other item classes, doesn't implement Serializable.
+         * Inner class that is Serializable through HOME_ADVERT_ITEM. As with the two classes above,
+         * the Data instance it is created from is not Serializable.
          */
-        public class HOME_PUBLICITY {
-            public String url;
-            public int seqNo;
-            public String advertType;
-            public String name;
-            public String picUrl;
+        public class HOME_PUBLICITY extends HOME_ADVERT_ITEM{
         }
 
 
